The two request methods in GTS each carry their own full copy of the send, read, parse, fail and disconnect sequence. The copies differ only in whether a body and credentials are sent and in which keys the failure object uses. A fix to error handling, or a change to the failure message, has to be made twice, and the copies can drift apart unnoticed. The sequence should exist once, and the failure key names should be defined in one place. Every caller must still get exactly the replies, keys and request bodies it gets today.

Today the class has two public overloads of httpJsonRequest, and their bodies are almost identical. Each one opens a connection through httpsPostUrlConnection, declares a null jsonResponse, and in a try block reads the reply with getResponseString and parses it into a JSONObject. Each logs the parsed reply under the "morgan" tag. It catches JSONException and IOException, builds a substitute failure object in each catch, and disconnects in finally. The four-argument overload adds three steps: it calls authenticate before the try, logs the action, and calls writeParams before reading.

The real differences are small. The no-argument variant writes no body and builds its failure object under "errors" and "status". The four-argument one writes the body and uses "error" and "result". The value "FAIL" is repeated in all four catch blocks, and the unsecured network message lookup through LibSettings is repeated in both IOException catch blocks. That makes eight put calls spread over two methods for what is one idea, a failure reply. The literal keys "result" and "error" appear a third time in destroyAccessToken, which reads them back.

I want one private method that takes the already prepared connection, the action, an optional request object and the two key names to use for the failure object. The public overloads shrink to their differences. The no-argument one opens the connection and delegates with a null request and the "errors"/"status" keys. The four-argument one normalises its request, opens the connection, authenticates and delegates with "error"/"result". A second small helper builds the failure object, so the two catch blocks in the shared method each become one line.

In the shared method a null request means that no body is sent. The no-argument overload sends no body today, and passing null reproduces that exactly. The four-argument overload already turns a null jsonRequest into an empty object before it does anything else. So it never passes null down, and its callers still get a body holding at least the IP address and username. I update the comment at that normalisation so it also explains that null means no body further down. Otherwise a reader would wonder why the check cannot simply move into writeParams.

The other way the code itself suggests is to have the no-argument overload call the four-argument one with null credentials and a null request. authenticate already skips the header when either credential is null, so that part would fit. It breaks on two points. The four-argument overload would turn the null request into an empty object and writeParams would send the IP address and username, which the no-argument variant never does. The failure keys would also become "error"/"result", and callers of the no-argument overload read "errors"/"status". Both would be changes a server or a caller could notice, so delegation has to go through a lower layer that takes the body and the keys as parameters.

The request log line stays in the shared method but is guarded by the same check as writeParams, so it fires only when a body is sent. That matches today's behaviour: only the four-argument overload logs "Request: " followed by the action, and the no-argument one never does. I keep the comment about card data next to it, because the reason for logging only the action still holds. The response log line runs after a successful parse on both paths, as it does now.

Order matters in two places. First, authenticate must still run before writeParams calls connect. The four-argument overload calls authenticate before handing the connection to the shared method, and I keep the existing comment about request properties with that call. Second, the failure object still gets the error key first and the result key second, so its toString output is unchanged for anyone who logs it.

For the key names I add private constants at the top of the class: the pairs "error"/"result" and "errors"/"status", plus the "FAIL" value. destroyAccessToken then reads the result and error through the same constants the four-argument overload uses to build its failure object. That ties the writer and the reader of that shape to one definition. The strings themselves do not change, so nothing a server sends or a caller reads is affected. I leave "OKAY" alone, because it is a value the server sends and not part of the failure shape this class builds.

The three-argument writeParams also checks whether jsonRequest is null. That check duplicates the normalisation in the four-argument overload. writeParams is private, and after this change its only caller is the shared method, which calls it only when the request is not null. So the check can never fire. I remove it so that null handling for the request lives in one place. The comment below it about modifying the caller's object in place and replacing any username key is still accurate.

Take the no-argument call with the default culture en and the action destroyAccessToken. Suppose the read throws an IOException. Today that catch builds {"errors": <unsecured network message>, "status": "FAIL"} and disconnects. Under the new code, the shared method receives a null request, skips writeParams and the request log, and throws the same IOException from getResponseString. The catch calls the failure helper with the "errors" and "status" keys. The result is the same object with the same two keys in the same order, and the connection is disconnected in finally.

Now take one of the recurring order calls with a username, a token and a request object. Suppose the server replies with text that is not JSON. Today the JSONException catch in the four-argument overload builds {"error": <parser message>, "result": "FAIL"}. Under the new code the request is not null, so it is logged by action and written with the IP address and username added. The reply is read, and the parse fails inside the shared method. The helper receives the "error"/"result" keys and the parser's message, so the caller gets the same object as before. With a null jsonRequest the body is still the IP address and username alone.

Some behaviour stays as it is on purpose. If httpsPostUrlConnection returns null, both overloads still fail the same way they do today. The four-argument one fails in authenticate when credentials are given, or in the shared method's use of the connection, and the finally block's disconnect behaves as before. This refactor should not change failure behaviour. The methods still declare throws JSONException, because put on a fresh JSONObject is declared to throw it, and the failure helper carries that declaration upward.

A test should pin down the observable contract of both overloads rather than their structure. With an input stream that throws, the no-argument overload must return exactly the keys "errors" and "status" with "FAIL", and the four-argument overload exactly "error" and "result". With a malformed reply the error value must be the parser's message. The four-argument overload with a null request must write a body containing only ip_address and username, and the no-argument overload must never open the output stream. disconnect must be called once on every path.

The public signatures of both httpJsonRequest overloads and destroyAccessToken stay exactly as they are. So every recurring order call that passes a username, token, action name and request object compiles unchanged and gets the same reply objects. The new members are private, and nothing outside the class can depend on them.

@@ -34,6 +34,15 @@
 public class GTS 
 {
 	private static final String TAG = "GTS"; 
+
+	// Key names of the failure object built by the four-argument httpJsonRequest, and read back
+	// by destroyAccessToken.
+	private static final String KEY_ERROR = "error";
+	private static final String KEY_RESULT = "result";
+	// Key names of the failure object built by the action-only httpJsonRequest.
+	private static final String KEY_ERRORS = "errors";
+	private static final String KEY_STATUS = "status";
+	private static final String RESULT_FAIL = "FAIL";
 	
 	/**
 	 * Returns NO_NETWORK without any request when offline. Otherwise a reply of OKAY gives SUCCESS
@@ -55,7 +64,7 @@
 			JSONObject jsonResponse = httpJsonRequest(username, token, "destroyAccessToken", null);
 			if (jsonResponse != null)
 			{
-				String result = jsonResponse.getString("result");
+				String result = jsonResponse.getString(KEY_RESULT);
 				if (result.equals("OKAY"))
 				{
 					rv.rv = C.GTS_RV.SUCCESS;
@@ -63,7 +72,7 @@
 				else
 				{
 					rv.rv = C.GTS_RV.GTS_ERROR;
-					rv.error = jsonResponse.getString("error");
+					rv.error = jsonResponse.getString(KEY_ERROR);
 					Log.i(TAG, "destroyAccessToken(), error = " + rv.error);
 				}
 			}
@@ -84,33 +93,9 @@
 	public JSONObject httpJsonRequest(String action)
 		throws JSONException
 	{
-		HttpsURLConnection connection = null;
-		connection = httpsPostUrlConnection(action);
-
-		JSONObject jsonResponse = null;
-
-		try
-		{
-			String responseString = getResponseString(connection);
-
-			jsonResponse = new JSONObject(responseString);
-			Log.d("morgan", "Response: " + jsonResponse.toString());
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-			jsonResponse = new JSONObject();
-			jsonResponse.put("errors", e.getMessage());
-			jsonResponse.put("status", "FAIL");
-		} catch (IOException e) {
-			e.printStackTrace();
-			jsonResponse = new JSONObject();
-			jsonResponse.put("errors", LibSettings.getInstance().getContext().getResources().getString(R.string.unsecured_network_message));
-			jsonResponse.put("status", "FAIL");
-		} finally {
-			connection.disconnect();
-		}
-
-		return jsonResponse;
+		HttpsURLConnection connection = httpsPostUrlConnection(action);
+
+		return sendRequest(connection, action, null, KEY_ERRORS, KEY_STATUS);
 	}
 
 	public JSONObject httpJsonRequest(String username, String token, String action, JSONObject jsonRequest) 
@@ -118,24 +103,39 @@
 	{
 
 		// writeParams adds fields to this object, so a missing request becomes an empty one that
-		// ends up holding only the IP address and username.
+		// ends up holding only the IP address and username; passed on as null, it would mean that
+		// no body is sent at all.
 		if (jsonRequest == null) {
 			jsonRequest = new JSONObject();
 		}
 
-		HttpsURLConnection connection = null;
-		connection = httpsPostUrlConnection(action);
+		HttpsURLConnection connection = httpsPostUrlConnection(action);
 		// The header is set before writeParams calls connect, because request properties can no
 		// longer be changed once the connection is open.
 		authenticate(connection, username, token);
-		
+
+		return sendRequest(connection, action, jsonRequest, KEY_ERROR, KEY_RESULT);
+	}
+
+	/**
+	 * Writes jsonRequest as the body unless it is null, then reads and parses the reply. Parse and
+	 * I/O failures become a failure object under the given key names, and the connection is
+	 * always disconnected.
+	 */
+	private JSONObject sendRequest(HttpsURLConnection connection, String action, JSONObject jsonRequest,
+			String errorKey, String resultKey)
+		throws JSONException
+	{
 		JSONObject jsonResponse = null;
 
-		try 
-		{	
-			// The request body may carry card data, so only the action is logged
-			Log.d("morgan", "Request: " + action);
-			writeParams(connection, jsonRequest);
+		try
+		{
+			if (jsonRequest != null)
+			{
+				// The request body may carry card data, so only the action is logged
+				Log.d("morgan", "Request: " + action);
+				writeParams(connection, jsonRequest);
+			}
 			String responseString = getResponseString(connection);
 
 			jsonResponse = new JSONObject(responseString);
@@ -143,19 +143,26 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
-			jsonResponse = new JSONObject();
-			jsonResponse.put("error", e.getMessage());
-			jsonResponse.put("result", "FAIL");
+			jsonResponse = failureResponse(errorKey, e.getMessage(), resultKey);
 		} catch (IOException e) {
 			e.printStackTrace();
-			jsonResponse = new JSONObject();
-			jsonResponse.put("error", LibSettings.getInstance().getContext().getResources().getString(R.string.unsecured_network_message));
-			jsonResponse.put("result", "FAIL");
+			jsonResponse = failureResponse(errorKey,
+					LibSettings.getInstance().getContext().getResources().getString(R.string.unsecured_network_message),
+					resultKey);
 		} finally {
 			connection.disconnect();
 		}
 
 		return jsonResponse;
+	}
+
+	private JSONObject failureResponse(String errorKey, String message, String resultKey)
+		throws JSONException
+	{
+		JSONObject failure = new JSONObject();
+		failure.put(errorKey, message);
+		failure.put(resultKey, RESULT_FAIL);
+		return failure;
 	}
 	
 	private HttpsURLConnection httpsPostUrlConnection(String action) 
@@ -244,8 +251,6 @@
 	private void writeParams(HttpsURLConnection connection, JSONObject jsonRequest, String userName) 
 			throws JSONException, IOException
 	{
-		if (jsonRequest == null)
-			jsonRequest = new JSONObject();
 				
 		// The caller's object is modified in place, and any username key it already holds is
 		// replaced by the given name.
